The settings round-trip test cannot tell some neighbouring fields apart. The reminder lead and the reminder interval are both written above the limit and both come back as 365. Both metadata progress flags are written as true. If either pair were crossed or merged on the way through the store, the test would still pass. The settings values are also matched to their fields only by their place in a long argument list. The test should fail when either pair is mixed up, and it should be clear which field each settings value belongs to. All existing checks must stay.

The first test writes a set of settings through `writer` and reads them through `reader`. It writes a lead of 400 and an interval of 500, and it expects 365 for both. That proves the clamp, but it also erases the difference between the two fields. After clamping, `defaultReminderLeadDays` and `defaultReminderIntervalDays` hold the same number, so the assertion cannot say which stored value ended up in which field.

The metadata half has the same flaw. `updateMetadata` sets `isInitializationInProgress` and `isSourceImportInProgress` to true, and the check is a single `assertTrue` over both joined with `&&`. A repository that stored both flags under one key, or read one flag from the key of the other, would satisfy it. These are exactly the mistakes that a preferences mapping invites, because every field needs its own key, and a copied line with the wrong key still compiles.

Two concrete inputs show the gap. Suppose the repository crossed lead and interval when reading. With 400 and 500 the present assertion gets 365 and 365 either way, and it passes. If a further write uses 60 and 7, the crossed repository returns 7 and 60 where the test expects 60 and 7, so it fails. For the flags, suppose both are read from the same key. With true and true the present check passes. If only `isInitializationInProgress` is then switched to false, the two flags come back equal, while the test expects false and true.

I could simply replace 400 and 500 with one out-of-range and one in-range value, for example 400 and 7. That would separate the fields, but it would lose the check that the interval is clamped as well. I therefore keep the first write and its expectations as they are, and I follow it with a second write whose values lie inside the limit. This second write also shows that the clamp leaves ordinary values alone, which nothing in this test shows for these two fields at the moment. I choose 60 rather than 30 for the lead because the reminder minute is already 30, and a repeated number would bring back a smaller version of the same ambiguity.

The way the settings are written adds to the problem. The `copy` call passes every constructor argument by position, and 400 and 500 sit next to each other as plain integers. Someone who transposed them would see no failure, since both become 365. Named arguments remove that risk and leave out all the arguments that only repeat `it`. The properties that the assertions read give me the names I need, and since `copy` follows the constructor, they should be its parameter names too. The values written stay the same, and `copy` keeps every field that is not named, so the first write means what it means today.

I leave the first metadata write positional. It passes a leading 1 and three nulls, and the surrounding lines do not tell me which properties those belong to. Naming only the arguments I recognise would stop writing the others, which would quietly change what the test stores. The following write only needs `isInitializationInProgress`, which the assertion already uses, so a named argument is enough there. The comment above the positional call begins with "Also", which stops making sense once the settings copy is named, so it needs rewording.

After the second settings write I want to compare the whole group of reminder values again, not just the two that changed. The transform receives the current value, so the days, hour, minute, times and preset flag should come back as first written. Repeating the seven-property list would be noisy, so I move it into a small private suspend function that takes a `SettingsRepository` and reads the values from its `settings` flow. Taking the repository rather than the settings value means that each comparison reads the store afresh. It also makes it impossible to assert against the older `prefs` by accident.

The metadata follow-up gets the same treatment. Besides the two flags, I check that the revision, the content hash and the manual refresh attempt are still "rev", "h1" and 5 after a write that touches only one flag. That pins down that a partial transform does not disturb its neighbours. One direction is enough for the flags, because any mapping that merges them or crosses them on one side gives something other than false and true.

One case stays out of reach on purpose. If the repository used the wrong key consistently for both writing and reading, the two fields would swap keys and still return correct values. Only the raw keys could reveal that, and this round trip is about what callers get back. The file comment describes the first test as a single write with a clamp, so I extend it to mention the second pass and its reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsRepository over its preferences DataStore. The first test writes settings and
  * startup metadata through one instance and reads them back through another. Both updateSettings
- * and updateMetadata take a transform of the current value, and the reminder lead and interval
- * come back clamped to 365. The second test writes only the older reminder keys into the store and
- * checks how the newer reminder fields are derived from them.
+ * and updateMetadata take a transform of the current value, and a reminder lead or interval above
+ * 365 comes back as 365. Each half then writes once more with values that differ between fields of
+ * the same type, so that crossed or merged fields are noticed. The second test writes only the
+ * older reminder keys into the store and checks how the newer reminder fields are derived from
+ * them.
  */
 package app.settings
 
@@ -30,16 +32,19 @@
         val writer = SettingsRepository(context)
         val reader = SettingsRepository(context)
         writer.updateSettings {
-            // copy is called positionally, so arguments must follow the constructor order. Only
-            // language, zone, reminder days, hour, minute, lead, interval, times, preset and
-            // appearance change here.
+            // The arguments are named because several neighbours share a type, and a swapped lead
+            // and interval would both be clamped to the same value.
             it.copy(
-                "zh", it.selectedDisplayFields, ZoneChoice.NamedZone("Asia/Shanghai"), it.preferredRanking,
-                listOf(7, 1), 9, 30, it.defaultReminderZoneId, 400, 500, listOf(540), false,
-                it.appNotificationsEnabled, it.widgetSelectionMode, it.showCcfGrade, it.showCoreGrade,
-                it.ongoingCountdownEnabled, it.widgetSelectedConferences, it.widgetGradeMode, it.widgetLight,
-                it.widgetGradeDisplay, it.widgetSingleSubmissionId, ThemeMode.Dark, it.lastSyncEpochSeconds,
-                it.lastSyncEtag, it.lastSyncError, it.bootstrapSchemaVersion,
+                language = "zh",
+                displayTimeZone = ZoneChoice.NamedZone("Asia/Shanghai"),
+                defaultReminderDaysBefore = listOf(7, 1),
+                defaultReminderHour = 9,
+                defaultReminderMinute = 30,
+                defaultReminderLeadDays = 400,
+                defaultReminderIntervalDays = 500,
+                defaultReminderTimesOfDayMinutes = listOf(540),
+                defaultReminderPresetEnabled = false,
+                appearance = ThemeMode.Dark,
             )
         }
         val prefs = reader.settings.first()
@@ -48,17 +53,23 @@
         assertEquals(ZoneChoice.NamedZone("Asia/Shanghai"), prefs.displayTimeZone)
         // Lead 400 and interval 500 come back as 365, while the other reminder values are kept as
         // written.
-        assertEquals(listOf(listOf(7, 1), 9, 30, 365, 365, listOf(540), false), with(prefs) {
-            listOf(defaultReminderDaysBefore, defaultReminderHour, defaultReminderMinute, defaultReminderLeadDays,
-                defaultReminderIntervalDays, defaultReminderTimesOfDayMinutes, defaultReminderPresetEnabled)
-        })
+        assertEquals(listOf(listOf(7, 1), 9, 30, 365, 365, listOf(540), false), reminderValues(reader))
+        // Two different values within the limit show that lead and interval are not mixed up, and
+        // that the other reminder values survive a write that does not touch them.
+        writer.updateSettings { it.copy(defaultReminderLeadDays = 60, defaultReminderIntervalDays = 7) }
+        assertEquals(listOf(listOf(7, 1), 9, 30, 60, 7, listOf(540), false), reminderValues(reader))
 
-        // Also a positional copy: it sets both progress flags, the revision, the content hash and
+        // This copy is positional: it sets both progress flags, the revision, the content hash and
         // a manual refresh attempt of 5.
         writer.updateMetadata { it.copy(1, true, "rev", "h1", null, null, null, true, 5L) }
         val metadata = reader.observeMetadata().first()
         assertTrue(metadata.isInitializationInProgress && metadata.isSourceImportInProgress)
         assertEquals(listOf("rev", "h1", 5L), listOf(metadata.checkedBundledRevision, metadata.contentHash, metadata.lastManualRefreshAttempt))
+        // Turning off one flag must leave the other flag and the remaining values alone.
+        writer.updateMetadata { it.copy(isInitializationInProgress = false) }
+        val updated = reader.observeMetadata().first()
+        assertEquals(listOf(false, true), listOf(updated.isInitializationInProgress, updated.isSourceImportInProgress))
+        assertEquals(listOf("rev", "h1", 5L), listOf(updated.checkedBundledRevision, updated.contentHash, updated.lastManualRefreshAttempt))
     }
 
     @Test
@@ -80,4 +91,11 @@
         assertEquals(listOf(14, 1, listOf(480)),
             listOf(prefs.defaultReminderLeadDays, prefs.defaultReminderIntervalDays, prefs.defaultReminderTimesOfDayMinutes))
     }
+
+    // Reads the store afresh: days, hour, minute, lead, interval, times and preset, in that order.
+    private suspend fun reminderValues(repository: SettingsRepository): List<Any?> =
+        with(repository.settings.first()) {
+            listOf(defaultReminderDaysBefore, defaultReminderHour, defaultReminderMinute, defaultReminderLeadDays,
+                defaultReminderIntervalDays, defaultReminderTimesOfDayMinutes, defaultReminderPresetEnabled)
+        }
 }
